On the profile interests screen, choices the user has ticked but not yet saved vanish when the screen is rebuilt, for example after rotating the device. The list comes back showing only the saved or default selection, so the user must notice and tick everything again. Unsaved choices should survive this, including when the user has unticked everything, and should show again once the list reloads. After a successful save, the saved list should be what counts. Pressing save while no interests are loaded must do nothing, because today it sends an empty selection.

The fragment has two sources for what is ticked when a list arrives. populateInterests asks Preferences whether interests are initialized. If they are, an interest is selected when its id is in the user's saved list; if not, its own default flag decides. Neither source knows what the user has tapped since the list was shown. That knowledge lives only in the adapter, and the adapter is created in onViewCreated, so every new view starts with an empty one.

That is the cause of the loss. After a rotation, or whenever the view is torn down and built again, the list is probably fetched afresh, since the new adapter is empty. populateInterests then computes the ticks from the response and the initialized flag alone. Nothing in onCreate reads savedInstanceState beyond handing it to super, so there is no route by which an unsaved choice could come back.

Take a concrete case. The list offers interests 1, 2 and 3, the user is initialized, and the saved list holds 1 and 2. The user ticks 3, so the adapter's selection is 1, 2, 3, and then rotates the device. Under the present lines userInterestIds is {1, 2}, so 3 comes back unticked with no hint that anything was dropped. With a kept draft of {1, 2, 3}, the same response ticks all three.

The simplest idea is to store the adapter's selected ids every time and always prefer them on the next load. I don't want that, because it would freeze the screen on whatever was shown last, even for a user who has touched nothing. If the saved list then changed elsewhere, the screen would keep showing the old one. So a draft should exist only when the selection differs from what counts as saved.

That needs a baseline. I keep savedSelection, set from each load and replaced after each successful save, and compare the adapter's ids with it when the view goes away. If they match there is no draft, and the next load is free to follow the response. If they differ, the ids become draftSelection and win over both the saved list and the defaults.

The baseline has to be built with care. The saved list may contain an id that is no longer offered, and the adapter could never report that id as selected. If the saved list is {1, 2, 9} and only 1, 2 and 3 are offered, using the raw set as the baseline would make an untouched screen look edited. So findSavedSelection walks the offered interests and collects only those that the existing rule selects, which gives {1, 2}. The rule itself, default flag before initialization and saved list after it, stays exactly as it is and simply moves there.

There are two moments to capture the draft. onSaveInstanceState covers rotation and process death, where the fragment instance is replaced and only the Bundle survives. onDestroyView covers the case where the instance stays but its view is destroyed, which can happen to a fragment that serves as one tab among several. Both go through one captureDraft, so they cannot disagree, and running it twice in a row gives the same result.

captureDraft must leave an earlier draft alone when the adapter is missing or empty. If the user rotates twice quickly, the second rotation may come before the list has reloaded. The new adapter then holds nothing, and treating that as a selection would overwrite {1, 2, 3} with an empty set. Returning early keeps the draft that was read back in onCreate. The check for a missing adapter matters too, because state can be saved for a fragment whose view was never created.

An empty draft and no draft are different things. A user who unticks 1 and 2 without saving has made a real choice, and it should come back as nothing selected. So draftSelection is null when there is no draft, and the Bundle key is written only when there is one. On reading, an absent list leaves the field null, while an empty list becomes an empty set and populateInterests honours it.

Saving touches the same state. I take the ids at the moment save is pressed and hold them as sentIds, so that success makes exactly those ids the baseline. If the user ticks something more while the request is running, the adapter differs from sentIds and the extra tick still counts as unsaved. If the view was destroyed in the meantime and a draft equal to sentIds was captured, success clears it, because it is no longer unsaved.

Reloading makes one existing gap more exposed. saveInterests at present sends whatever the adapter has selected, even if no list has arrived. In the example above, pressing save right after the rotation sends an empty list as the user's full set of interests, and success marks interests as initialized. Saved 1 and 2 would be gone along with the unsaved 3. With the item count checked first, that press does nothing and the draft stays for the coming load.

I considered sending the draft instead of ignoring the press when the adapter is empty. It would save a choice the user cannot see at that moment, and it would still leave the case with no draft to deal with. Ignoring the press is easier to understand. It also means that a list which is really empty can no longer be saved, which loses nothing, since there is nothing in it to choose.

For the rest of the program little changes. ProfileMainFragment creates the fragment with its no-argument constructor and that keeps working, because the draft travels through the Bundle and not through arguments. The recyclerInterests view keeps its id, which the generated binding class and the profile test both depend on. I take it that getSelectedIds returns a collection of Integer, since the result goes straight into the request's id list; that probably holds but is worth confirming at compile time.

Tests should pin down the differences I care about. With 1 and 2 saved, ticking 3 and recreating the activity should show all three ticked, and unticking everything should come back with none ticked. An untouched screen should follow a changed saved list after recreation, which guards against keeping a draft needlessly. After a successful save and a recreation, the response should decide again. Finally, pressing save before any list has arrived should send no request and leave the initialized preference as it was.

@@ -4,7 +4,9 @@
  * adapter is still empty, and populateInterests marks each interest as selected or not before
  * adding it. The save menu item sends the adapter's selected ids. On success it records in
  * Preferences that interests are initialized, which switches later loads from per-interest
- * defaults to the user's saved list.
+ * defaults to the user's saved list. A selection the user has not saved yet is kept as a draft
+ * while the view or the whole fragment is recreated, and it takes precedence over both when the
+ * list is loaded again.
  */
 package com.valvanor.fragment;
 
@@ -48,6 +50,20 @@
 	 */
 	private InterestsListRecyclerViewAdapter adapter;
 
+	private static final String STATE_DRAFT_SELECTION = "draftSelection";
+
+	/**
+	 * Ids that count as saved: what the last load selected without a draft, or what the last
+	 * successful save sent. Null until a list has been loaded.
+	 */
+	private HashSet<Integer> savedSelection;
+
+	/**
+	 * Unsaved selection captured when the view was destroyed or the state was saved. Null means
+	 * there is no draft, while an empty set means the user unselected everything.
+	 */
+	private HashSet<Integer> draftSelection;
+
 	@Override public void onStart() {
 		super.onStart();
 		MixpanelHelper.trackEvent("ListViewed", "type", "Profile");
@@ -60,6 +76,13 @@
 		super.onCreate(savedInstanceState);
 		// Lets this fragment receive the save menu item in onOptionsItemSelected.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			ArrayList<Integer> draftIds =
+				savedInstanceState.getIntegerArrayList(STATE_DRAFT_SELECTION);
+			// The key is absent when there was no draft.
+			if (draftIds != null) draftSelection = new HashSet<>(draftIds);
+		}
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -90,15 +113,40 @@
 		interests.setLayoutManager(llm);
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		captureDraft();
+		if (draftSelection != null) {
+			outState.putIntegerArrayList(STATE_DRAFT_SELECTION, new ArrayList<>(draftSelection));
+		}
+	}
+
+	@Override public void onDestroyView() {
+		// The fragment may outlive its view, and the next view gets a new, empty adapter.
+		captureDraft();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the adapter's selection as a draft if it differs from the saved one. While there is no
+	 * adapter or it is empty, the user has had nothing to choose from, so an earlier draft stays.
+	 */
+	private void captureDraft() {
+		if (adapter == null || adapter.getItemCount() == 0) return;
+
+		HashSet<Integer> selection = new HashSet<>(adapter.getSelectedIds());
+		draftSelection = selection.equals(savedSelection) ? null : selection;
+	}
+
 	/**
 	 * Before the first successful save, each interest's own default flag decides whether it is
 	 * selected. Afterwards only ids in the user's saved list are selected, so a default interest
-	 * missing from that list shows as unselected.
-	 */
-	private void populateInterests(InterestsListDto interestsListDto) {
-		ArrayList<InterestDto> interestList = interestsListDto.getInterests();
-		ArrayList<InterestSelectedDto> userInterests = interestsListDto.getUserInterests();
-
+	 * missing from that list counts as unselected. The result holds only ids from interestList, so
+	 * it can be compared with the adapter's selection.
+	 */
+	private HashSet<Integer> findSavedSelection(ArrayList<InterestDto> interestList,
+		ArrayList<InterestSelectedDto> userInterests) {
 		HashSet<Integer> userInterestIds = new HashSet<>();
 		// A null or empty user list gives an empty set, so once interests are initialized nothing
 		// is selected.
@@ -108,11 +156,28 @@
 			}
 		}
 
-		ArrayList<InterestsListRecyclerViewAdapter.InterestWrapper> interestWrappers = new ArrayList<>();
+		HashSet<Integer> selection = new HashSet<>();
 		boolean isInterestsInitialized = Preferences.isInterestsInitialized(getContext());
 		for (InterestDto interestDto : interestList) {
 			boolean isSelected = isInterestsInitialized
 					? userInterestIds.contains(interestDto.getId()) : interestDto.getDefault();
+			if (isSelected) selection.add(interestDto.getId());
+		}
+		return selection;
+	}
+
+	/**
+	 * Fills the adapter. A draft decides the selection if there is one, otherwise the saved
+	 * selection does.
+	 */
+	private void populateInterests(InterestsListDto interestsListDto) {
+		ArrayList<InterestDto> interestList = interestsListDto.getInterests();
+		savedSelection = findSavedSelection(interestList, interestsListDto.getUserInterests());
+		HashSet<Integer> selection = draftSelection != null ? draftSelection : savedSelection;
+
+		ArrayList<InterestsListRecyclerViewAdapter.InterestWrapper> interestWrappers = new ArrayList<>();
+		for (InterestDto interestDto : interestList) {
+			boolean isSelected = selection.contains(interestDto.getId());
 			InterestsListRecyclerViewAdapter.InterestWrapper wrapper = new InterestsListRecyclerViewAdapter
 					.InterestWrapper(interestDto, isSelected);
 			interestWrappers.add(wrapper);
@@ -147,6 +212,11 @@
 	}
 
 	private void saveInterests() {
+		// Without a loaded list there is no selection to send, and an empty one would replace the
+		// user's saved interests.
+		if (adapter.getItemCount() == 0) return;
+
+		final HashSet<Integer> sentIds = new HashSet<>(adapter.getSelectedIds());
 		showProgress(true);
 		InterestsToSaveDto dto = new InterestsToSaveDto();
 		// Sends the adapter's current selection as the user's full interest list.
@@ -155,9 +225,12 @@
 		getSpiceManager().execute(request,
 			new BaseResponseListener<BaseResponseDto>() {
 				@Override public void onRequestSuccess(BaseResponseDto eventResponseDto) {
-					// From now on populateInterests selects from the user's saved list instead of
-					// the defaults.
+					// From now on findSavedSelection reads the user's saved list instead of the
+					// defaults.
 					Preferences.setInterestsInitalized(getContext(), true);
+					savedSelection = sentIds;
+					// A draft captured while the request was running is no longer unsaved.
+					if (sentIds.equals(draftSelection)) draftSelection = null;
 					hideProgress();
 				}
 
